The address edit screen loses user data too easily. Leaving by the title back button or the back key silently drops unsaved edits, and one tap on delete removes the address at once. The region picker always opens on its first entries, so confirming it without scrolling replaces the address's region. A newly picked region is also not kept when the system recreates the screen. Ask before discarding edits or deleting, open the picker on the current region, and keep a picked region across recreation. Leaving an untouched form must stay immediate.

This screen holds an existing address, so everything on it is worth something to the user before they touch it. Several actions throw that away with no warning. The title back button calls finish() directly, and the back key is not handled in the lines I am working with, so it presumably closes the screen in the usual way. The delete entry calls initDeleteHttp() on the first tap. The picker starts from setSelectOptions(0, 0, 0). And the selected region lives only in a field and a label. They share one cause: the screen never compares what it shows with what it was given, and never asks.

The first need is to know whether anything has changed. I could compare the inputs with the getters on mData, but a getter may return null where the field shows an empty string, and an input filter in the layout could shorten what was set. Either would make an untouched form look edited. So I read the three inputs back right after initView fills them and keep those texts as the baseline. Later comparisons then set what the form shows now against what it showed at the start.

The region needs a different rule. Its label is display text, and a label built from the picker may be spelled differently from the stored one for the same county. The id in mCityId is what identifies the region, so I compare it with mData.getRegionId(). I use TextUtils.equals because an address without a region id can be left today, and a plain equals call on null would turn that exit into a crash. Picking the same county again therefore does not count as an edit, which seems right to me.

With that test in place, both exits behave alike. If there are unsaved edits they ask, and if not they leave as before. The title button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the parent class does there stays in force. I prefer this to overriding finish() itself, which would catch every exit in one spot but would also intercept the finish that follows a successful save or delete. The header comment describes that finish as part of returning the result, and a question there would be wrong.

Take an address whose name is "Li" and whose phone is "100". The user changes the phone to "1001" and taps back. Under the present lines finish() runs and the new digit is gone. Under the new lines the phone text "1001" differs from the remembered "100", so the question appears; cancelling leaves the form as it is and confirming closes it. If the user types the extra digit and then deletes it, the text is "100" again and the screen closes at once, because I compare values and do not record that typing took place.

Delete gets a question every time, whether or not the form was edited, since the loss is the saved address itself. Only the positive button calls initDeleteHttp(), and that method keeps its request and its reply handling. The wording differs from the leaving question, but the dialog is built the same way, so one helper takes the message, the button text and the action. The negative button has no listener, because dismissing the dialog is all it has to do.

Two small dialog matters need care. A quick double tap could reach the click handler twice before the dialog covers the screen, so the helper returns early if a question is already showing. And if the activity is destroyed while a question is open, the dialog window would outlive its owner, so onDestroy dismisses it. I keep the dialog in a field for both reasons. After a recreation the question is not shown again, which I accept: nothing has been discarded or deleted at that point, and the user can tap again.

The picker is the less obvious loss. The present comment states that it always opens on the first entries and not on the address's current region. Suppose the stored county sits at province 2, city 1, county 3. The user opens the picker out of curiosity and confirms. Today the wheels stand at 0, 0, 0, so the address is moved to the first county of the first province. With the new lines the wheels stand at 2, 1, 3, and confirming selects the same county id again.

To find that position I walk the counties list, which is already the third level handed to setPicker, and compare each getThreeId() with mCityId. The loop indexes are exactly the three numbers setSelectOptions expects. Matching on the label would be fragile, since the same names can be joined in different ways. An id that is not in the list, or an empty one, falls through to 0, 0, 0, so such an address keeps today's behaviour. A city with no county list is skipped, so that the search cannot break an opening that works now.

I do this search on each opening and not once while the lists are being built. The position depends on mCityId, and that changes whenever the user picks a region. If the position were set once, the second opening would rely on wherever the wheels happened to stop, including a scroll the user cancelled. Doing it just before show() means the picker always starts from the region on the form. The cost is one pass over the counties per tap, which should be negligible next to the animation.

Recreation is the last gap. Android restores the text of the inputs by itself after onCreate, but a plain TextView does not save its text by default, and a field such as mCityId is never saved. So after a rotation the form can show a newly typed name beside the old region, and a save would send the old region id. I store the id and the label together in onSaveInstanceState and put both back once onCreate has filled the form. Storing only one of them would let the label and the id disagree.

The order matters here. initView fills the form from the intent and records the baseline, and only then is the saved region applied. The inputs are restored later still, after onCreate. The baseline therefore remains the original address even after a recreation, and an edited form is still recognised as edited. For example, if the region id was "a" and the user picked "b", then after a rotation mCityId is "b" again, it differs from mData.getRegionId(), and leaving asks. Today the same rotation puts "a" back.

For callers little changes. AddressListActivity and AddressManageActivity open this screen with an intent, and the extras it needs are the same. Confirming that edits may be dropped ends in the same finish() as before, without setting a result. The visible differences are the two questions, the picker's starting position and the region that survives recreation. The strings stay inline in Chinese, in keeping with the other texts of this class. The header comment has to describe the new behaviour, and the comment about the picker opening on its first entries has to go because it becomes false.

A test should pin down that an untouched form leaves without a question by both exits, that a change to each of the three inputs or the region id triggers one, and that reverting a text removes it. It should check that cancelling the delete question sends no request and confirming sends one. For the picker, a known id should give its own three indexes and an unknown id 0, 0, 0. A recreation test should find both the label and the id of a picked region. How the linked wheels settle on a position deep in the list still has to be checked on a device, since that part belongs to the picker library.

@@ -1,17 +1,23 @@
 /*
  * Edits or deletes a saved shipping address. onCreate registers the activity with
  * MainManagerUtils, fills the form from the "bean" extra and builds a three-level
- * province/city/county picker. Save checks the four inputs and the selected region id, then posts
- * an edit request; delete posts a delete request. A reply code of "0000" or "1006" counts as
+ * province/city/county picker, which opens on the region the form currently shows. Save checks the
+ * four inputs and the selected region id, then posts an edit request; delete asks for confirmation
+ * and then posts a delete request. Leaving by the title button or the back key asks first when the
+ * form holds unsaved edits. A picked region is kept when the system recreates the activity, as the
+ * typed texts are. A reply code of "0000" or "1006" counts as
  * success. On success the activity returns result code 3 with a "type" extra saying whether the
  * changed address is the one passed as "addressid", sets PublicFinal.IS_LOAD_ADDRESS_LIST and
  * finishes.
  */
 package com.wellafen.heyi.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +75,26 @@
 	private Context mContext = null;
 	
 	/**
+	 * Keys under which the region is kept while the activity is recreated.
+	 */
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	
+	/**
+	 * The input texts as they stood right after the form was filled from the address. Any
+	 * difference from them is an unsaved edit.
+	 */
+	private String mFilledName = "";
+	private String mFilledPhone = "";
+	private String mFilledAddress = "";
+	
+	/**
+	 * The last confirmation question asked, which may still be showing. It is null until the first
+	 * one.
+	 */
+	private AlertDialog mConfirmDialog = null;
+	
+	/**
 	 * Hands back the outer layout bound from m_update_address_all_lay. It is null until the views
 	 * have been injected.
 	 */
@@ -86,6 +112,29 @@
 		// builds mPvOptions, which onClick needs for the city field.
 		initView();
 		initAddress();
+		// Comes after initView, which would otherwise overwrite the restored region.
+		restoreRegion(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text, but the region is a label plus an id held in a field.
+		// Both are stored so that they cannot disagree afterwards.
+		outState.putString(KEY_CITY_ID, mCityId);
+		outState.putString(KEY_CITY_NAME, mUpdateAddressCity.getText().toString());
+	}
+	
+	/**
+	 * Puts back the region that was on the form before the activity was recreated. On a first
+	 * start there is nothing to restore and the region of the address stays.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_CITY_ID)){
+			return;
+		}
+		mCityId = savedInstanceState.getString(KEY_CITY_ID);
+		mUpdateAddressCity.setText(savedInstanceState.getString(KEY_CITY_NAME));
 	}
 	
 	/**
@@ -110,6 +159,12 @@
 		mUpdateAddressPhone.setText(mData.getPhone());
 		mUpdateAddressCity.setText(mData.getRegion());
 		mUpdateAddressAddress.setText(mData.getAddress());
+		
+		// Read back from the inputs rather than from mData, so that a null value or an input
+		// filter does not make an untouched form look edited.
+		mFilledName = mUpdateAddressName.getText().toString();
+		mFilledPhone = mUpdateAddressPhone.getText().toString();
+		mFilledAddress = mUpdateAddressAddress.getText().toString();
 	}
 	
 	@OnClick({R.id.m_title_back, R.id.m_title_right_btn, R.id.m_update_delete_address, 
@@ -117,7 +172,11 @@
 	public void onClick(View view){
 		switch (view.getId()){
 		case R.id.m_title_back://返回
-			finish();
+			if(hasUnsavedEdits()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.m_title_right_btn://保存
 			// Each field is checked with its own message. && stops at the first false check, so
@@ -136,13 +195,74 @@
 			}
 			break;
 		case R.id.m_update_delete_address://删除地址
-			initDeleteHttp();
+			confirmDelete();
 			break;
 		case R.id.m_update_address_city://选择城市
 			FHelperUtil.cancleInput(this);
+			selectCurrentRegion();
 			mPvOptions.show();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Tells whether the form differs from the address it was filled with. The region is compared
+	 * by id, so picking the same county again is not an edit.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !mFilledName.equals(mUpdateAddressName.getText().toString()) ||
+				!mFilledPhone.equals(mUpdateAddressPhone.getText().toString()) ||
+				!mFilledAddress.equals(mUpdateAddressAddress.getText().toString()) ||
+				!TextUtils.equals(mCityId, mData.getRegionId());
+	}
+	
+	/**
+	 * 离开前确认，避免丢失未保存的修改
+	 */
+	private void confirmLeave() {
+		showConfirm("修改尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		showConfirm("确定要删除该地址吗？", "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initDeleteHttp();
+			}
+		});
+	}
+	
+	/**
+	 * Asks a question with a cancel button that only closes it. okListener runs when the user
+	 * agrees.
+	 */
+	private void showConfirm(String message, String okText, DialogInterface.OnClickListener okListener) {
+		// A quick double tap must not stack two questions.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(okText, okListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initHttp(){
@@ -226,6 +346,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity that owns its window.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+		}
 		// Removes the entry by local class name, pairing with addActivity in onCreate.
 		MainManagerUtils.getInstance().destroy(getLocalClassName());
 	}
@@ -239,7 +363,7 @@
 	private ArrayList<SelectCitysBean.DataEntity> provinces = new ArrayList<SelectCitysBean.DataEntity>();
 	private ArrayList<ArrayList<SelectCitysBean.DataEntity.CityEntity>> cities = new ArrayList<ArrayList<SelectCitysBean.DataEntity.CityEntity>>();
 	private ArrayList<ArrayList<ArrayList<SelectCitysBean.DataEntity.CityEntity.CountyEntity>>> counties = new ArrayList<ArrayList<ArrayList<SelectCitysBean.DataEntity.CityEntity.CountyEntity>>>();
-	//选择之后的城市id
+	//当前的城市id：初始为原地址的城市id，选择之后为所选城市的id
 	private String mCityId = "";
 	
 	private void initAddress(){
@@ -282,8 +406,28 @@
 		mPvOptions.setPicker(provinces, cities, counties, true);
 		mPvOptions.setTitle("选择城市");
 		mPvOptions.setCyclic(false, false, false);
-		// None of the wheels loop, and the picker always opens on the first entries rather than on
-		// the address's current region.
+		// None of the wheels loop. Their start position is not set here, because
+		// selectCurrentRegion sets it each time the picker is opened.
+	}
+	
+	/**
+	 * Turns the wheels to the county whose id is mCityId, so that confirming the picker without
+	 * scrolling keeps the region. An id that is not in the lists, such as an empty one, selects
+	 * the first entries.
+	 */
+	private void selectCurrentRegion(){
+		for(int i = 0; i < counties.size(); i++){
+			for(int j = 0; j < counties.get(i).size(); j++){
+				ArrayList<SelectCitysBean.DataEntity.CityEntity.CountyEntity> list = counties.get(i).get(j);
+				// A city without a county list is skipped.
+				for(int k = 0; list != null && k < list.size(); k++){
+					if(TextUtils.equals(list.get(k).getThreeId(), mCityId)){
+						mPvOptions.setSelectOptions(i, j, k);
+						return;
+					}
+				}
+			}
+		}
 		mPvOptions.setSelectOptions(0, 0, 0);
 	}
 }
